When support-file creation fails or is cancelled, the cleanup asks for a brand-new archive name instead of using the one the archive was written under. A partial or cancelled archive can therefore stay on the desktop. Cleanup should remove exactly the file this run created.

The archive gets its name from SupportArchive.createSupportArchiveName(), passed straight into zipFiles. In the finally block, both the failure branch and the cancel branch call createSupportArchiveName() again. They build a File from the desktop path and that new name, then delete it if it exists. The generator is probably not guaranteed to return the same value twice. Support archive names like this usually carry a timestamp so they don't collide. If the second call gives a different name, the cleanup looks at a file that was never written. The half-written or cancelled archive stays behind, and the error dialog reports the wrong path.

The fix is to decide the name once and remember it. I store it in a field, archiveName, set just before zipFiles runs. Setting it before the call matters: a zip that throws or is cancelled partway has already started the file. Both cleanup branches then use that stored name. I considered reusing filePath, but it is only set when zipFiles returns, so it stays empty in the failure case, where cleanup is needed.

Edge cases: if the failure happens before a name is chosen, for example while reading the config path or collecting files, archiveName is still null. No archive can exist then, so the cancel branch skips cleanup entirely. The failure branch still shows its message but deletes nothing. For that message it falls back to a fresh name so the wording stays as it was. The comment about "a fresh archive name" becomes false, so I update it. A test should cancel or force a failure mid-zip and check that the exact file passed to zipFiles is gone afterwards.

Example: suppose the first call yields one name and zipFiles throws after creating that file. Suppose the later call yields a different name. Today the finally block checks the second name, finds nothing, and leaves the first file on the desktop. With the stored name, it finds the first file, logs the cleanup and deletes it, and the dialog shows that file's real path.

@@ -27,6 +27,8 @@
 	 */
 	boolean cancelled = false;
 	private String filePath = "";
+	/** Name the archive is written under; null until one has been chosen. */
+	private String archiveName = null;
 
 	public final void run() {
 		try {
@@ -40,7 +42,8 @@
 			// Collects files from the base directory with the "log" filter, minus excluded names,
 			// along with the two files above.
 			Map logFiles = SupportArchive.collectFiles(AppBootstrap.getBaseDirectory().getAbsolutePath(), "log", SupportArchive.excludedNames, files);
-			filePath = SupportArchive.zipFiles(logFiles, SupportArchive.getDesktopPath(), SupportArchive.createSupportArchiveName());
+			archiveName = SupportArchive.createSupportArchiveName();
+			filePath = SupportArchive.zipFiles(logFiles, SupportArchive.getDesktopPath(), archiveName);
 			// keeps the progress display visible for a moment
 			try {
 				Thread.sleep(1000);
@@ -64,11 +67,11 @@
 				 {
 					
 					owner.progressDialog.close();
-					// Rebuilds the archive location from the desktop path and a fresh archive name
-					// to remove a partial file.
-					File supportFile = new File(SupportArchive.getDesktopPath(), SupportArchive.createSupportArchiveName());
+					// Uses the archive name chosen for this run to remove a partial file; no file
+					// can exist if the failure came before a name was chosen.
+					File supportFile = new File(SupportArchive.getDesktopPath(), archiveName != null ? archiveName : SupportArchive.createSupportArchiveName());
 					String tmp = "Unable to create Support File [" + "" + supportFile.getAbsolutePath() + "].";
-					if (supportFile.exists()) {
+					if (archiveName != null && supportFile.exists()) {
 						SupportFileGenerator.log.debug("Cleaning up Support File [" + "" + supportFile.getAbsolutePath() + "]..." + "");
 						supportFile.delete();
 					}
@@ -76,10 +79,12 @@
 				}
 			} else {
 				
-				File supportFile = new File(SupportArchive.getDesktopPath(), SupportArchive.createSupportArchiveName());
-				if (supportFile.exists()) {
-					SupportFileGenerator.log.debug("Cleaning up Support File [" + "" + supportFile.getAbsolutePath() + "]..." + "");
-					supportFile.delete();
+				if (archiveName != null) {
+					File supportFile = new File(SupportArchive.getDesktopPath(), archiveName);
+					if (supportFile.exists()) {
+						SupportFileGenerator.log.debug("Cleaning up Support File [" + "" + supportFile.getAbsolutePath() + "]..." + "");
+						supportFile.delete();
+					}
 				}
 			}
 		}
